The invitation dialog always shows and copies the same generic sentence built from the app name. Anyone who opens it has no way to add something personal, such as their own referral or invite code. The recipient then cannot tell who invited them. Callers should be able to open the dialog with an optional invite code. When one is given, it should appear on screen under the invitation sentence and be part of the text copied to the clipboard. Opening the dialog without a code must behave exactly as it does today.

Today the dialog is built by a static factory that creates the fragment and attaches an empty Bundle as its arguments. That Bundle is never read. The text shown in tv_invitation_content and the text copied by the tv_paste handler both come from getInvitationText. That method fills the dlg_invitation_text template with the app_name string and nothing else. Every user therefore gets and shares the same sentence, and there is no channel through which a caller can pass anything user-specific.

The empty arguments Bundle is the obvious place to add that channel. Fragment arguments survive configuration changes and process recreation, so a value put there at creation time is still there when onCreateView runs again after a rotation. A setter on the fragment or a field set after construction would be lost in exactly those cases. The factory already goes through setArguments, which suggests the code was written expecting arguments to be added later.

I want an overload of newInstance that takes the invite code as a String and stores it under a private key. The existing no-argument newInstance then simply delegates with null. The activity that opens the dialog today calls newInstance() and then show with the "SETTING" tag. That call keeps compiling and keeps producing a fragment whose arguments Bundle has no usable code, so it gets the plain invitation as before.

Composing the text stays in getInvitationText. Both the display path and the copy path already go through that one method, which makes it the single point where the code has to be appended. Once it is appended there, what the user sees and what lands on the clipboard cannot drift apart. The comment in onViewClicked already says they are the same text, and with this design that stays true. I only widen the comment to say that the text includes the code when one is set.

I considered building the code into the template itself with a second placeholder. That would mean changing the string resource. Because the app name flows into it, it is probably translated and used as-is elsewhere. It would also force every call without a code to pass some filler for the second slot. Appending the code on its own line after the formatted sentence needs no resource change and leaves the no-code output byte for byte identical. A line break is the natural separator, because the code is a separate token the recipient has to read or type. Whether tv_invitation_content wraps onto a second line depends on the layout. It is probably a multi-line TextView given the length of an invitation sentence, but that still has to be checked.

Reading the code goes into a small private helper next to getInvitationText. It fetches the arguments and guards against them being null, because a caller could in principle construct the fragment directly. It returns the stored string trimmed. getInvitationText then uses TextUtils.isEmpty on the result. A null code, an empty string and a code made only of whitespace all fall back to the plain sentence, so the invitation never ends in a dangling blank line. TextUtils is an Android framework class, so the only new import is android.text.TextUtils.

Some examples. With newInstance(), the arguments hold a null entry, the helper returns null, and getInvitationText returns getString(R.string.dlg_invitation_text, getString(R.string.app_name)) exactly as now. The shown and copied text are unchanged. With newInstance(" AB12 "), the helper returns "AB12", and the result is that same formatted sentence followed by "\n" and "AB12". That combined string is what tv_invitation_content displays and what ClipData.newPlainText receives under the "invitation" label.

The clip label, the toast, the window setup in onStart and the background tap that dismisses the dialog are not affected. The feature touches only where the text comes from, not how the dialog is laid out or closed. The generated view binding refers to onViewClicked and bg by name. Neither method is renamed, so the binding class keeps working without regeneration.

Besides the factory and getInvitationText, the comments have to follow. The file header describes the text as a template filled with the app name, and the class Javadoc describes it as an invitation sentence. I extend them to mention the optional code line so they do not become misleading. The new overload gets its own short Javadoc saying that null or blank means the plain invitation, which is the contract callers will rely on.

A test should pin down three things. First, a dialog created with newInstance() produces exactly the template-plus-app-name string. Second, a dialog created with a padded code produces that string, a newline and the trimmed code, both in the TextView and on the clipboard after tapping tv_paste. Third, a whitespace-only code behaves like no code. A fourth case worth covering recreates the fragment from its saved state and checks that the code is still shown, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * An invitation dialog. The text comes from a string template filled with the app name; it is
- * shown in tv_invitation_content, and tapping tv_paste copies the same text to the clipboard.
+ * An invitation dialog. The text comes from a string template filled with the app name, followed
+ * on its own line by an optional invite code passed to newInstance; it is shown in
+ * tv_invitation_content, and tapping tv_paste copies the same text to the clipboard.
  * onStart stretches the window to fill the screen and clears the system dimming. That way
  * rl_dialog_bg does the dimming itself, and a tap on it dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,27 @@
 import com.melnovio.cxtools.utils.ToastUtils;
 
 /**
- * Shows an invitation sentence that can be copied to the clipboard. The dimmed background fills
- * the window, and a tap on it closes the dialog.
+ * Shows an invitation sentence, optionally followed by the user's invite code, that can be copied
+ * to the clipboard. The dimmed background fills the window, and a tap on it closes the dialog.
  */
 public class InvitationDialog extends DialogFragment {
+    private static final String ARG_INVITE_CODE = "invite_code";
+
     Unbinder unbinder;
 
     public static InvitationDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog whose invitation ends with the given code on its own line. A null, empty
+     * or blank code gives the plain invitation, the same as {@link #newInstance()}.
+     */
+    public static InvitationDialog newInstance(String inviteCode) {
         InvitationDialog dialog = new InvitationDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -80,7 +94,7 @@
     public void onViewClicked() {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // "invitation" is only the clip's label. The copied text is what getInvitationText
-        // returns, which is the same text shown on screen.
+        // returns, which is the same text shown on screen, invite code included when set.
         clipboard.setPrimaryClip(ClipData.newPlainText("invitation", getInvitationText()));
         ToastUtils.showShort(getActivity(), getString(R.string.dlg_invitation_copied));
     }
@@ -93,6 +107,22 @@
     private String getInvitationText() {
         // The template's placeholder is filled with app_name, so a change to the app name flows
         // into the invitation without editing the template.
-        return getString(R.string.dlg_invitation_text, getString(R.string.app_name));
+        String text = getString(R.string.dlg_invitation_text, getString(R.string.app_name));
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        // The code goes on its own line so it is easy to read and to type in.
+        return text + "\n" + code;
+    }
+
+    private String getInviteCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_INVITE_CODE);
+        // A blank code trims to empty and is treated as no code at all.
+        return code == null ? null : code.trim();
     }
 }
